Whenever a feed row changes, the adapter can only bind the whole row again. Liking a post, collecting it or learning that its poster has gone online reloads the avatar and refills the photo grid, although only an icon, a count or a few buttons differ. Callers should be able to refresh just the collect icon, the like and comment counts, or the online state of one row, addressed by the same index that the click callbacks report. Full binds must look exactly as they do now, and the listener's own convert must still have the last word.

The convert method sets every view of a row in one pass. The collect icon is set right before ImageLoaderUtil.loadCircle loads the avatar, the like and comment counts come right after the photo grid receives item.photos through setList, and the online state sits in the middle. There is no way to reach one of these pieces without running all the others.

That is costly for exactly the values that change most often while the user looks at the feed. A like changes isApplaud and likeNum, a collect changes isFocus, and presence changes onlyOnline. None of them affects the avatar or the photos, yet a caller that uses a plain notifyItemChanged pays for an avatar load and for a refilled nested list. With the default item animator, such a change can also cross-fade the whole row.

RecyclerView already has a mechanism for this: a change payload. BaseQuickAdapter forwards payloads to a three-argument convert, whose base implementation is empty. So if a caller passes a payload to this adapter today, the row simply does not change. Overriding that method is the natural place for the feature, because the library then decides between a full and a partial bind. As soon as a holder is new, recycled or fully invalidated, the payload list is empty and the ordinary convert runs.

The alternative that the code itself suggests is to let the listener touch the views directly, since onStarClick and onCollect receive the binding. I do not want to build on that. It forces the caller to repeat the thousands formatting and the choice of drawables, and it only works while handling a click on that row. A presence update does not start from a click, so the caller has no binding in hand.

I therefore split three pieces out of convert: bindCollect for the collect icon, bindCounts for the like icon with the like and comment counts, and bindOnline for the online mark with the greeting and call buttons. The full convert calls each of them at the point where the corresponding code runs now. Both kinds of bind share one implementation, so a partially refreshed row cannot drift away from a fully bound one.

The online piece needs more than moving. Today convert first sets tvGreeting and flCall from am, and the online branch then overrides them. If only the later branch ran during a partial bind, flCall on the user's own post would keep whatever it had before, because that branch touches flCall only when item.userId differs from the logged-in id. A partial bind should not depend on an earlier pass, so bindOnline has to determine both views completely.

Working through the combinations gives a short rule for flCall. It ends up visible only when the poster is online, is not the logged-in user, and either the poster or the viewer is an anchor; in every other case it ends up GONE. The greeting button ends up GONE when onlyOnline is 1 and VISIBLE otherwise, whatever am says. With both results computed in bindOnline, the two earlier assignments have no effect on the final state, so convert can drop them and keep am for ivCollect and menuBtn.

This rule also keeps a result that looks odd: on the user's own offline post, am first hides tvGreeting, and the offline branch then shows it again. It may be an oversight, or a listener may hide the button afterwards. Changing it would alter what existing screens display, and this work is about how much of a row is bound, so I preserve the result and leave that question for a separate decision.

Take a post by someone else with likeNum "999" and isApplaud 0, which the user then likes, so the item holds "1000" and 1. Under the present code, refreshing the row shows "1.0k" and ic_dynamic_liked, but it also calls loadCircle for the avatar and, for a post without a video, setList for the photos. With the new code, refreshing RowPart.COUNTS shows the same "1.0k" and the same icon, and only starNum, commentNum and ivStar are set before the listener runs.

For the second example, take a poster who is not an anchor, viewed by another user who is not an anchor either, while onlyOnline goes from 0 to 1. The present code makes flCall visible from am, hides tvGreeting, starts the animation and then sets flCall to GONE. In bindOnline, canCall is false, so flCall is GONE at once, tvGreeting is GONE, online is VISIBLE and the animation starts. The row ends in the same state, and a partial refresh reaches it without loading the avatar again.

The listener must still run after a partial bind. The detail activity and the appointment fragment both install listeners with their own convert, and these probably adjust some of the very buttons that bindOnline writes. If I skipped the listener, a presence refresh could bring back a button that a screen deliberately hides. The price is that such a convert runs on every partial bind as well, so any heavy work in it is still repeated; that is worth checking in the two callers. The partial bind also refreshes mPosition in the same way as the full one, so that clicks keep reporting a current index.

For callers I add refreshRow, which takes an index and one or more RowPart values. The callbacks report an index into data, whereas notifyItemChanged expects an adapter position, and the two differ when the library shows a header. Adding headerLayoutCount inside refreshRow keeps that detail away from callers. Several parts in one call produce several payloads, which RecyclerView normally merges into a single bind. The caller has to update the item before calling refreshRow, because the bind reads the item's current values.

Payloads that are not RowPart values need a decision. Falling back to a full bind would be defensible, but today an unknown payload leaves the row untouched, and I see no reason to change that for anyone who relies on it. The override therefore returns early when no RowPart is present. An enum suits this better than bare integers or strings, since it cannot collide with some other payload and the compiler checks what callers pass. The three existing ways to set a listener and the listener interface stay as they are.

A test should pin down the equivalence first: for own and foreign posts, online and offline, with and without an anchor on either side, a full bind must give the visibilities of tvGreeting and flCall described above. It should then check that refreshing COUNTS updates starNum from "999" to "1.0k" without handing the nested photo adapter a new list, and that the listener's convert is called afterwards. A third case should send an unrelated payload and confirm that neither the views nor the listener are touched. With a header present, refreshRow(0, RowPart.ONLINE) should reach the first data row and not the header.

@@ -4,7 +4,8 @@
  * lists once, and routes every click to the optional AppointmentListener2 along with mPosition.
  * convert refreshes mPosition on each bind, then sets text and visibility from several inputs:
  * whether the poster is the logged-in user, online state, sex, post type, media and VIP epithet.
- * Once convert has set every view, it hands the holder to the listener's convert. getDrawable
+ * Once convert has set every view, it hands the holder to the listener's convert. refreshRow
+ * rebinds only the collect icon, the counts or the online state of a row. getDrawable
  * builds the rounded anchor-tag background and keeps its corner radius in the radius field.
  */
 package com.mirotro.a30seconds.adapter
@@ -71,7 +72,7 @@
         } else {
             holder.setGone(R.id.item_hr, false)
         }
-        holder.binding.ivCollect.setImageResource(if (item.isFocus == 1) R.drawable.ic_like_on else R.drawable.ic_like_off)
+        bindCollect(holder, item)
         ImageLoaderUtil.loadCircle(context, item.headimg, holder.binding.ivAvatar, R.drawable.ic_placeholder_avatar)
         holder.binding.tvName.text = item.nickName
         holder.binding.tvDate.text = DateUtil.defaultFormat(item.createTime.toLong())
@@ -142,43 +143,16 @@
         } else {
             holder.binding.llTag.visibility = View.GONE
         }
-        // am is true when the poster is not the logged-in user; it shows the interaction buttons
-        // for other people's posts, while ivDelete below appears only on the user's own posts.
+        // am is true when the poster is not the logged-in user; it shows the collect and menu
+        // buttons for other people's posts, while ivDelete below appears only on the user's own
+        // posts. The greeting and call buttons depend on online state, so bindOnline sets them.
         val am = item.userId != LoginHelper.getLoginInfo()?.id
-        holder.binding.tvGreeting.visibility = if (am) View.VISIBLE else View.GONE
         holder.binding.ivCollect.visibility = if (am) View.VISIBLE else View.GONE
-        holder.binding.flCall.visibility = if (am) View.VISIBLE else View.GONE
         holder.binding.menuBtn.visibility = if (am) View.VISIBLE else View.GONE
 
         holder.binding.ivDelete.visibility = if (item.userId ==LoginHelper.getLoginInfo()?.id) View.VISIBLE else View.GONE
         holder.binding.ivAuthed.visibility = if (item.isAnchor == 1) View.VISIBLE else View.GONE
-        // The online branch runs after the visibility lines above, so it overrides greeting and
-        // call visibility. When the poster is online, the call button stays visible for other
-        // users' posts only if the poster or the viewer is an anchor. The cast requires ivCall's
-        // drawable to be an AnimationDrawable.
-        if (item.onlyOnline == 1) {
-            holder.binding.online.visibility = View.VISIBLE
-            holder.binding.tvGreeting.visibility = View.GONE
-            val animationDrawable = holder.binding.ivCall.drawable as AnimationDrawable
-            animationDrawable.start()
-            if (item.userId != LoginHelper.getLoginInfo()?.id) {
-                if (item.isAnchor == 1 || LoginHelper.isAnchor()) {
-                    holder.binding.flCall.visibility = View.VISIBLE
-                } else {
-                    holder.binding.flCall.visibility = View.GONE
-                }
-            }
-        } else {
-            // When the poster is offline, the call animation stops and the call button is hidden
-            // on other users' posts, but greeting is shown again.
-            holder.binding.online.visibility = View.GONE
-            holder.binding.tvGreeting.visibility = View.VISIBLE
-            val animationDrawable = holder.binding.ivCall.drawable as AnimationDrawable
-            animationDrawable.stop()
-            if (item.userId != LoginHelper.getLoginInfo()?.id) {
-                holder.binding.flCall.visibility = View.GONE
-            }
-        }
+        bindOnline(holder, item)
         if (TextUtils.isEmpty(item.title)) {
             holder.binding.desc.visibility = View.GONE
         } else {
@@ -204,8 +178,73 @@
             val adapter = holder.binding.imageList.adapter
             (adapter as DynamicPhotoAdapter).setList(item.photos)
         }
-        // Likes and comment counts use the same thousands formatting as credit, e.g. "1500"
-        // becomes "1.5k".
+        bindCounts(holder, item)
+        // A known epithet picks a matching VIP badge and avatar ring. An empty or unrecognised
+        // epithet hides the badge and clears the ring so recycled rows lose old styling.
+        if (TextUtils.isEmpty(item.epithet)) {
+            holder.binding.icVip.visibility = View.GONE
+            holder.binding.ivAvatar.setBackgroundResource(0)
+        } else {
+            holder.binding.icVip.visibility = View.VISIBLE
+            when (item.epithet) {
+                "三天" -> {
+                    holder.binding.icVip.setImageDrawable(ContextCompat.getDrawable(App.instance, R.drawable.ic_vip_m4))
+                    holder.binding.ivAvatar.setBackgroundResource(R.drawable.bg_circle_avatar_vip4)
+                }
+
+                "月度" -> {
+                    holder.binding.icVip.setImageDrawable(ContextCompat.getDrawable(App.instance, R.drawable.ic_vip_m))
+                    holder.binding.ivAvatar.setBackgroundResource(R.drawable.bg_circle_avatar_vip)
+                }
+
+                "季度" -> {
+                    holder.binding.icVip.setImageDrawable(ContextCompat.getDrawable(App.instance, R.drawable.ic_vip_m2))
+                    holder.binding.ivAvatar.setBackgroundResource(R.drawable.bg_circle_avatar_vip2)
+                }
+
+                "年度" -> {
+                    holder.binding.icVip.setImageDrawable(ContextCompat.getDrawable(App.instance, R.drawable.ic_vip_m3))
+                    holder.binding.ivAvatar.setBackgroundResource(R.drawable.bg_circle_avatar_vip3)
+                }
+
+                else -> {
+                    holder.binding.icVip.visibility = View.GONE
+                    holder.binding.ivAvatar.setBackgroundResource(0)
+                }
+            }
+        }
+
+        // The listener runs last, so anything it changes on the holder overrides the binding done
+        // above.
+        if (appointmentListener != null) {
+            appointmentListener!!.convert(holder, item)
+        }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads, and rebinds only the
+     * RowPart values among them. Any other payload leaves the row as it is.
+     */
+    override fun convert(holder: ViewHolderMan, item: DynamicData, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) return
+        holder.mPosition = data.indexOf(item)
+        if (RowPart.COLLECT in parts) bindCollect(holder, item)
+        if (RowPart.COUNTS in parts) bindCounts(holder, item)
+        if (RowPart.ONLINE in parts) bindOnline(holder, item)
+        // The listener runs last here too, so its changes also override a partial bind.
+        appointmentListener?.convert(holder, item)
+    }
+
+    private fun bindCollect(holder: ViewHolderMan, item: DynamicData) {
+        holder.binding.ivCollect.setImageResource(if (item.isFocus == 1) R.drawable.ic_like_on else R.drawable.ic_like_off)
+    }
+
+    /**
+     * Likes and comment counts use the same thousands formatting as credit, e.g. "1500" becomes
+     * "1.5k".
+     */
+    private fun bindCounts(holder: ViewHolderMan, item: DynamicData) {
         holder.binding.starNum.text =
             if (!TextUtils.isEmpty(item.likeNum) && item.likeNum.toInt() >= 1000) String.format(
                 "%.1f",
@@ -217,46 +256,22 @@
                 item.discussNum.toDouble() / 1000
             ) + "k" else item.discussNum
         holder.binding.ivStar.setImageResource(if (item.isApplaud == 1) R.drawable.ic_dynamic_liked else R.drawable.ic_dynamic_like)
-        // A known epithet picks a matching VIP badge and avatar ring. An empty or unrecognised
-        // epithet hides the badge and clears the ring so recycled rows lose old styling.
-        if (TextUtils.isEmpty(item.epithet)) {
-            holder.binding.icVip.visibility = View.GONE
-            holder.binding.ivAvatar.setBackgroundResource(0)
-        } else {
-            holder.binding.icVip.visibility = View.VISIBLE
-            when (item.epithet) {
-                "三天" -> {
-                    holder.binding.icVip.setImageDrawable(ContextCompat.getDrawable(App.instance, R.drawable.ic_vip_m4))
-                    holder.binding.ivAvatar.setBackgroundResource(R.drawable.bg_circle_avatar_vip4)
-                }
-
-                "月度" -> {
-                    holder.binding.icVip.setImageDrawable(ContextCompat.getDrawable(App.instance, R.drawable.ic_vip_m))
-                    holder.binding.ivAvatar.setBackgroundResource(R.drawable.bg_circle_avatar_vip)
-                }
-
-                "季度" -> {
-                    holder.binding.icVip.setImageDrawable(ContextCompat.getDrawable(App.instance, R.drawable.ic_vip_m2))
-                    holder.binding.ivAvatar.setBackgroundResource(R.drawable.bg_circle_avatar_vip2)
-                }
-
-                "年度" -> {
-                    holder.binding.icVip.setImageDrawable(ContextCompat.getDrawable(App.instance, R.drawable.ic_vip_m3))
-                    holder.binding.ivAvatar.setBackgroundResource(R.drawable.bg_circle_avatar_vip3)
-                }
-
-                else -> {
-                    holder.binding.icVip.visibility = View.GONE
-                    holder.binding.ivAvatar.setBackgroundResource(0)
-                }
-            }
-        }
-
-        // The listener runs last, so anything it changes on the holder overrides the binding done
-        // above.
-        if (appointmentListener != null) {
-            appointmentListener!!.convert(holder, item)
-        }
+    }
+
+    /**
+     * Greeting is offered while the poster is offline. The call button appears only on another
+     * user's post while that user is online, and only if the poster or the viewer is an anchor.
+     * The cast requires ivCall's drawable to be an AnimationDrawable.
+     */
+    private fun bindOnline(holder: ViewHolderMan, item: DynamicData) {
+        val isOnline = item.onlyOnline == 1
+        holder.binding.online.visibility = if (isOnline) View.VISIBLE else View.GONE
+        holder.binding.tvGreeting.visibility = if (isOnline) View.GONE else View.VISIBLE
+        val canCall = isOnline && item.userId != LoginHelper.getLoginInfo()?.id &&
+            (item.isAnchor == 1 || LoginHelper.isAnchor())
+        holder.binding.flCall.visibility = if (canCall) View.VISIBLE else View.GONE
+        val animationDrawable = holder.binding.ivCall.drawable as AnimationDrawable
+        if (isOnline) animationDrawable.start() else animationDrawable.stop()
     }
 
     /**
@@ -294,6 +309,22 @@
     }
 
     /**
+     * Rebinds only the given parts of a row. position is the index into data that the listener
+     * callbacks report, and the item there must already hold the new values.
+     */
+    fun refreshRow(position: Int, vararg parts: RowPart) {
+        for (part in parts) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
+    /**
+     * COLLECT is the collect icon, COUNTS the like icon with the like and comment counts, and
+     * ONLINE the online mark with the greeting and call buttons.
+     */
+    enum class RowPart { COLLECT, COUNTS, ONLINE }
+
+    /**
      * Inner so the click lambdas can read the adapter's context and current appointmentListener.
      */
     inner class ViewHolderMan(var binding: ItemDynamicLayoutBinding) : BaseViewHolder(binding.getRoot()) {
